The match details tests check only the first visit to a game. Following is set but never undone, and nothing shows that the heart, the bell or saved alerts survive leaving the game and opening it again. The alert editor test has a placeholder wait that checks nothing, so it never confirms that the row was unticked. It also never checks that Close keeps the saved list or that a reopened editor shows the saved choice. A failed save is checked only while the editor is open. These paths carry the user's own settings, so they should be covered.

Every test here starts from openGame, which makes a new user, taps a game in Home's first section and waits for the header. That wait is a regex for a bracketed number before the home team. Because the new user is part of the same method, a test cannot go back to Home and open the same game again as the same user: calling openGame a second time would throw away whatever was followed or set. So no test can ask whether the screen reads its state back from the server, or whether it only remembers what was clicked a moment ago.

That gap matters most for the heart and the bell. In aFollowedGameShowsInTheFollowedSectionOnHome the icon goes from ic_favorite_not to ic_favorite and the startup record holds "trackedGames":[107]. After that the test only looks at Home. Unfollowing is never exercised, and neither is a heart that shows filled for a game the user followed earlier. theBellTurnsDefaultAlertsOnAndOff toggles the bell twice on one screen. A bell that ignored the stored alerts on opening would pass it.

The alert editor test has a clear weak spot. Right after clicking the selectedCheckBox of the Red Cards row it calls waitUntil("x", () -> true). That wait returns at once and proves nothing. The untick is only inferred later from the server list "306":[1,2,3,4]. The second part opens the editor again and closes it through Close. The comment says Close saves nothing, yet nothing checks the server or the bell afterwards, and nothing checks that the reopened editor shows Red Cards unticked.

First I split openGame. It keeps its name and signature and still makes a new user, then hands off to a new showGame(section, homeTeam). That method does the tap, the wait for the details screen and the header wait, as the present user. I considered a flag on openGame, but a separate method with the section as an argument fits better. A followed game moves into Home's first section under the Following title, and the tabs test already opens games from section 1. Next to it goes backToHome, which wraps the pair of Back press and waitForScreen(R.id.homeFragment) that the tests write out three times. I use it in those places too, so leaving the screen reads the same everywhere.

For the editor I add openAlertEditor(button). It long-clicks the bell's action view and waits until the editor exists, shows the Red Cards row and shows the named button. The existing waits looked for Red Cards in one place, Save in another and Close in a third. Requiring the Red Cards row every time means the rows are built before any checkbox is read. The button argument keeps the guarantee each call site had, that the button it is about to click is there. I also add checkBoxOf(label), which climbs from the label to its grandparent row as the test already does and returns the selectedCheckBox as a CompoundButton. That lets a test both click the box and read isChecked(). It needs one new import, android.widget.CompoundButton, from the Android SDK the file already uses.

With those helpers the placeholder wait becomes a real one. The test first asserts that Red Cards starts ticked, because a game without alerts opens on the default five and the saved result drops exactly one entry. It then clicks the box and waits until it reads unticked. After the editor is opened a second time, it asserts Red Cards is still unticked. After Close, it asserts the server still holds "306":[1,2,3,4] and waits until the bell still shows ic_notifications_active_white_36dp. The earlier comment about the reopened editor now says it must show the saved choice as well as close without saving, so I rewrite it.

Take the Red Cards case as an example input. Today the only value checked is the saved list "306":[1,2,3,4]. After the change the checkbox must read checked, then unchecked, then unchecked again in the reopened editor. The list must still be [1,2,3,4] after Close. If Close ever saved the defaults again, it would become [1,2,3,4,5], and "[1,2,3,4]" followed by a closing bracket would no longer match.

The first new test follows Kingsport United, goes back and waits for a Following section. It then opens the game again from section 0 with showGame. The heart must show ic_favorite from the stored record. Tapping it must bring back ic_favorite_not and leave "trackedGames":[] in the startup record. Back on Home, the first section must no longer contain Following. In values, the record goes from [107] under the present test to [] here. Home's first texts go from "Following", "Kingsport United" to a section without that title. I expect the empty list to be written as [], the way cleared alerts leave "games":{}.

The second new test is about the bell. It turns the default alerts on with a click, goes back and opens Sporting Monteralto again from section 0. It waits for the active icon, which can only come from the stored alerts. It then clicks the new screen's own action view, waits for ic_notifications_none_white_36dp and checks "games":{}. Finally it opens the game a third time and checks that the bell is off. The header wait in showGame means the server's answer has been shown, so the last check reads the screen after loading and not a blank first frame. That is probably true of the alerts as well as the header, though the bell may load separately.

The third new test saves an unticked Red Cards through the editor and leaves the game. It opens the game again, waits for the bell to be on and opens the editor with Close. Red Cards must still be unticked, which proves the editor reads the saved list rather than the defaults. The test then closes and confirms the server list is unchanged.

The failed-save test keeps its checks. With every PUT failing, it still waits for the network-error toast and asserts the editor stays open. It gains an assertion that Red Cards is still ticked, so the editor kept the user's choices after the failure. The comment about staying open gets mended to say this. The test then waits for Close, closes the editor and waits until the bell shows the none icon, since nothing reached the server. I put the bell check after closing because the menu is read through screen(), and while the editor is the current destination that may not be the details screen. The existing editor test also reads the bell only after the editor has closed.

There are a few edge cases. After an unfollow, the first homeMatches(0) may still be the old Following section. The final wait therefore polls until the title is gone rather than asserting once. When reopening, the tap goes through tapOnHome with a section index, so the following test uses 0 once the game is followed. The alerts tests also use 0, as openGame does, on the view that setting alerts does not move a game into the followed section. I keep the header wait regex exactly as it was inside showGame, so every existing test goes through the same wait as before. I also update the class comment to mention reopening a game as the same user.

No existing check is dropped or loosened. The "x" wait is replaced by a condition that can fail. The editor waits now require the rows as well as their button. openGame still behaves the same for every current caller.

@@ -1,6 +1,7 @@
 /*
- * Drives the match details screen opened from a game on Home. openGame reaches it and waits for
- * the header; tabs, page, menu, iconOf and alertEditor then read the tab titles, the pager's
+ * Drives the match details screen opened from a game on Home. openGame reaches it as a new user
+ * and waits for the header, showGame opens a game again as the same user after backToHome, and
+ * tabs, page, menu, iconOf, alertEditor and checkBoxOf then read the tab titles, the pager's
  * pages, the toolbar menu and the alert editor. The tests cover each tab's data and refresh, the
  * odds format and best-line marking, sharing, following, the bell and its editor, and the link
  * from a team logo. Server answers are rewritten through serverChanging or failed through
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,21 @@
     /** Opens a game of today from Home as a new user and waits for its header from the server. */
     protected void openGame(String homeTeam) {
         newUserAtHome();
-        tapOnHome(0, homeTeam);
+        showGame(0, homeTeam);
+    }
+
+    /** Leaves the match details through Back and waits for Home. */
+    protected void backToHome() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        waitForScreen(R.id.homeFragment);
+    }
+
+    /**
+     * Opens the game of homeTeam from the given section of Home as the present user, so that what
+     * this user followed or set stays, and waits for its header from the server.
+     */
+    protected void showGame(int section, String homeTeam) {
+        tapOnHome(section, homeTeam);
         waitForScreen(R.id.matchDetailsFragment);
         // The header's bracketed number before the home team only appears once the server's answer
         // has been shown, so the tests can read the header after this wait.
@@ -89,6 +105,20 @@
             if (f instanceof SetNotificationsFragment && f.getView() != null) return (SetNotificationsFragment) f;
         }
         return null;
+    }
+
+    /** Long clicks the bell and waits for the alert editor with its rows and the given button. */
+    protected void openAlertEditor(String button) {
+        menu().findItem(R.id.item_notifications).getActionView().performLongClick();
+        // Red Cards is one of the editor's rows, so waiting for it means the rows have been built.
+        waitUntil("the alert editor", () -> alertEditor() != null && withText(alertEditor().getView(), "Red Cards") != null
+                && withText(alertEditor().getView(), button) != null);
+    }
+
+    /** The check box of the editor's row labelled label; the row is the label's grandparent. */
+    protected CompoundButton checkBoxOf(String label) {
+        View row = (View) withText(alertEditor().getView(), label).getParent().getParent();
+        return row.findViewById(R.id.selectedCheckBox);
     }
 
     protected int iconOf(int itemId) {
@@ -191,12 +221,32 @@
         // Game 107, the id also used in the odds path, must now be the only tracked game in the
         // user's startup record.
         assertTrue(fromServer("users/" + userUID() + "/startup").contains("\"trackedGames\":[107]"));
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        waitForScreen(R.id.homeFragment);
+        backToHome();
         // homeMatches(0) is null until Home's first section is built; once it is, its first two
         // texts must be the "Following" title and the followed game's home team.
         waitUntil("the followed section", () -> homeMatches(0) != null
                 && texts(homeMatches(0)).subList(0, 2).equals(List.of("Following", "Kingsport United")));
+    }
+
+    /** A followed game opened again from the followed section shows the filled heart and can be unfollowed there. */
+    @Test
+    public void aFollowedGameCanBeUnfollowedWhenOpenedAgain() throws Exception {
+        openGame("Kingsport United");
+        menu().performIdentifierAction(R.id.item_favorite, 0);
+        waitUntil("the followed icon", () -> iconOf(R.id.item_favorite) == R.drawable.ic_favorite);
+        backToHome();
+        waitUntil("the followed section", () -> homeMatches(0) != null && texts(homeMatches(0)).contains("Following"));
+        // Home's first section is now the followed one, so the game is opened again from there.
+        showGame(0, "Kingsport United");
+        // The heart is read from the user's tracked games, not kept from the screen left above.
+        waitUntil("the followed icon again", () -> iconOf(R.id.item_favorite) == R.drawable.ic_favorite);
+        menu().performIdentifierAction(R.id.item_favorite, 0);
+        waitUntil("the unfollowed icon", () -> iconOf(R.id.item_favorite) == R.drawable.ic_favorite_not);
+        // Game 107 leaves the startup record, leaving no tracked game at all.
+        assertTrue(fromServer("users/" + userUID() + "/startup").contains("\"trackedGames\":[]"));
+        backToHome();
+        // With nothing followed, Home's first section has no Following title any more.
+        waitUntil("the followed section gone", () -> homeMatches(0) != null && !texts(homeMatches(0)).contains("Following"));
     }
 
     @Test
@@ -215,26 +265,68 @@
         assertTrue(fromServer("users/" + userUID() + "/alerts").contains("\"games\":{}"));
     }
 
+    /** The bell is read from the user's alerts on the server, so it keeps its state when the game is opened again. */
+    @Test
+    public void theBellKeepsItsStateWhenTheGameIsOpenedAgain() throws Exception {
+        openGame("Sporting Monteralto");
+        menu().findItem(R.id.item_notifications).getActionView().performClick();
+        waitUntil("the alerts set", () -> iconOf(R.id.item_notifications) == R.drawable.ic_notifications_active_white_36dp);
+        backToHome();
+        showGame(0, "Sporting Monteralto");
+        waitUntil("the bell on again", () -> iconOf(R.id.item_notifications) == R.drawable.ic_notifications_active_white_36dp);
+        // The screen opened again has its own bell, so the click goes to its new action view.
+        menu().findItem(R.id.item_notifications).getActionView().performClick();
+        waitUntil("the alerts cleared", () -> iconOf(R.id.item_notifications) == R.drawable.ic_notifications_none_white_36dp);
+        assertTrue(fromServer("users/" + userUID() + "/alerts").contains("\"games\":{}"));
+        backToHome();
+        showGame(0, "Sporting Monteralto");
+        // Opened a third time, after the header from the server has shown, the bell stays off.
+        assertEquals(R.drawable.ic_notifications_none_white_36dp, iconOf(R.id.item_notifications));
+    }
+
     @Test
     public void theAlertEditorSavesOnTheServer() throws Exception {
         openGame("Sporting Monteralto");
         // A long click on the bell opens the alert editor for this game.
-        menu().findItem(R.id.item_notifications).getActionView().performLongClick();
-        waitUntil("the alert editor", () -> alertEditor() != null && withText(alertEditor().getView(), "Red Cards") != null);
-        View row = (View) withText(alertEditor().getView(), "Red Cards").getParent().getParent();
-        row.findViewById(R.id.selectedCheckBox).performClick();
-        waitUntil("x", () -> true);
+        openAlertEditor("Save");
+        // A game without alerts opens the editor on the default five, so Red Cards starts ticked.
+        assertTrue(checkBoxOf("Red Cards").isChecked());
+        checkBoxOf("Red Cards").performClick();
+        waitUntil("Red Cards unticked", () -> !checkBoxOf("Red Cards").isChecked());
         withText(alertEditor().getView(), "Save").performClick();
         waitUntil("the editor closed", () -> alertEditor() == null);
         // Game 306's saved list loses the entry for the unticked row, leaving four values out of
         // the default five.
         assertTrue(fromServer("users/" + userUID() + "/alerts").contains("\"306\":[1,2,3,4]"));
         waitUntil("the bell on", () -> iconOf(R.id.item_notifications) == R.drawable.ic_notifications_active_white_36dp);
-        menu().findItem(R.id.item_notifications).getActionView().performLongClick();
-        // The editor is opened again and must close through Close, which saves nothing.
-        waitUntil("the alert editor", () -> alertEditor() != null && withText(alertEditor().getView(), "Close") != null);
+        // The editor is opened again and must show the saved choice, then close through Close,
+        // which saves nothing.
+        openAlertEditor("Close");
+        assertFalse(checkBoxOf("Red Cards").isChecked());
         withText(alertEditor().getView(), "Close").performClick();
         waitUntil("the editor closed", () -> alertEditor() == null);
+        assertTrue(fromServer("users/" + userUID() + "/alerts").contains("\"306\":[1,2,3,4]"));
+        waitUntil("the bell still on", () -> iconOf(R.id.item_notifications) == R.drawable.ic_notifications_active_white_36dp);
+    }
+
+    /** Alerts saved in the editor are read back from the server when the game is opened again from Home. */
+    @Test
+    public void savedAlertsShowWhenTheGameIsOpenedAgain() throws Exception {
+        openGame("Sporting Monteralto");
+        openAlertEditor("Save");
+        checkBoxOf("Red Cards").performClick();
+        waitUntil("Red Cards unticked", () -> !checkBoxOf("Red Cards").isChecked());
+        withText(alertEditor().getView(), "Save").performClick();
+        waitUntil("the editor closed", () -> alertEditor() == null);
+        backToHome();
+        showGame(0, "Sporting Monteralto");
+        waitUntil("the bell on", () -> iconOf(R.id.item_notifications) == R.drawable.ic_notifications_active_white_36dp);
+        // The editor of the game opened again starts from the saved list, not from the defaults.
+        openAlertEditor("Close");
+        assertFalse(checkBoxOf("Red Cards").isChecked());
+        withText(alertEditor().getView(), "Close").performClick();
+        waitUntil("the editor closed", () -> alertEditor() == null);
+        assertTrue(fromServer("users/" + userUID() + "/alerts").contains("\"306\":[1,2,3,4]"));
     }
 
     @Test
@@ -355,8 +447,7 @@
         assertEquals(List.of("Table", "Events"), tabs());
         assertTrue(texts(screen().getView()).contains("Delayed"));
         assertTrue(menu().findItem(R.id.item_notifications).isVisible());
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        waitForScreen(R.id.homeFragment);
+        backToHome();
         // The scheduled game is found in Home's second section, as is the postponed one further
         // down.
         tapOnHome(1, "Atlético Valdemar"); // scheduled tomorrow: records instead of a score
@@ -365,8 +456,7 @@
         // A scheduled game shows team records in place of a score: three dash-separated numbers
         // making up one whole text, for example "|10-4-6|" in the joined header.
         waitUntil("the records", () -> String.join("|", texts(screen().getView())).matches("(?s).*\\|\\d+-\\d+-\\d+\\|.*"));
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        waitForScreen(R.id.homeFragment);
+        backToHome();
         tapOnHome(1, "Real Costa CF"); // postponed: no score, no alerts
         waitForScreen(R.id.matchDetailsFragment);
         waitUntil("the postponed status", () -> texts(screen().getView()).contains(string(R.string.games_adapter_postponed)));
@@ -380,13 +470,19 @@
         // Every PUT fails, so saving alerts cannot reach the server while reads still work.
         serverFailing(request -> request.getMethod().equals("PUT"));
         openGame("Sporting Monteralto");
-        menu().findItem(R.id.item_notifications).getActionView().performLongClick();
-        waitUntil("the alert editor", () -> alertEditor() != null && withText(alertEditor().getView(), "Save") != null);
+        openAlertEditor("Save");
         withText(alertEditor().getView(), "Save").performClick();
         // The error is shown as a toast whose text must equal the network-error string.
         waitUntil("the error text", () -> string(R.string.set_notifications_fragment_network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(alertEditor() != null);
-        // The editor stays open and the user's game alerts remain empty on the server.
+        // The editor stays open with its choices, and the user's game alerts remain empty on the
+        // server.
+        assertTrue(checkBoxOf("Red Cards").isChecked());
         assertTrue(fromServer("users/" + userUID() + "/alerts").contains("\"games\":{}"));
+        // Closing the editor after the failure leaves the bell off, since nothing was saved.
+        waitUntil("the Close button", () -> withText(alertEditor().getView(), "Close") != null);
+        withText(alertEditor().getView(), "Close").performClick();
+        waitUntil("the editor closed", () -> alertEditor() == null);
+        waitUntil("the bell off", () -> iconOf(R.id.item_notifications) == R.drawable.ic_notifications_none_white_36dp);
     }
 }
